The only upload test for the material centre always ticks the first category and always tells a colleague, so nothing checks an upload that notifies nobody. A screen that always reported a notice, or always sent category 1, would pass. The tag and organisation checks look only at the first id, so extra ids also go unnoticed. Cover an upload without a notice that uses a different category and tag, and require exactly one tag and one organisation in both cases. Keep every present check, and make the long upload scenario readable as separate steps that both cases share.

Today uploadAMaterial is a single method that does everything: it opens the screen, picks a file, ticks a category and a tag, sets the dates, adds a notice, confirms, and then checks the JSON body sent to material/add_new_material. All of those choices are literals inside the method, so the scenario covers exactly one path through the form. A second path would need either a copy of the whole method or a way to reuse its steps.

The gap that matters most is the notice. The present test switches notice_toggle on and then asserts that notice_flag is true. That assertion is satisfied by a screen that reads the switch, but equally by a screen that sends true unconditionally. Only an upload with the switch off can tell the two apart, and there is none.

The category has the same weakness. The test ticks 海报, and its comment says that this is the first category, with id 1. The check is then that mid_category_id equals 1. If the screen ignored the tick and sent the id of the first category, or simply a constant 1, the check would still hold. Ticking another category and expecting 2 closes that hole.

The id arrays are checked too loosely as well. For tag_ids and org_ids the test reads getInt(0) and compares it with 4 and 120. Suppose the screen sent tag_ids as [4,3], because opening the group selected everything in it. The present assertion reads index 0, gets 4 and passes, although the user ticked one tag only. With a length check in front, the same body has length 2 where 1 is expected, and the test fails as it should.

I could write the second scenario as a copy with a few literals changed. That would duplicate the file picker, the popups and the date wheels, which are the most fragile parts of the test. Any later change to one of those widgets would then have to be followed in two places. Extracting the steps costs little, because the body already falls into clear sections, most of them introduced by a comment.

So I cut the method along those sections. openUpload stubs the endpoints and returns the screen, pickMediaFile deals with the type, the file and the name, pickCategoryAndTag takes the two row texts, and pickValidity works the date wheels. notifyColleague goes through the notify screen, and confirmUpload presses the button and returns the body. The statements in each section keep their order, so the existing scenario still drives the form in the same sequence as before.

The dates need some care, because the test computes today and until before it touches the pickers and later formats both for the comparison. Computing them again in the assertions would mean a second reading of the clock, which could fall on the other side of midnight. I therefore let pickValidity return the two expected strings as a Pair, built from the same Calendar values that set the wheels. The month-end clamping described beside until keeps its meaning, since the calculation itself does not change.

confirmUpload waits for the request, parses its body once and then waits until the screen is finishing. Today that last wait comes after all the field assertions. Moving it forward loses nothing, because the body has already been read by then and both scenarios get the check. The one visible difference is that a screen that sends a wrong field and also never finishes would now fail on the wait first. Reading the body in one place also matters because readUtf8 consumes the buffer, so a second read of the same recorded request would give an empty string.

The fields common to both cases go into assertMaterial, which takes the expected category id, the expected tag id and the validity pair. The name, file_url, type, organisation and dates are the same in both scenarios, so they stay as literals or come from the pair. The notice assertions stay outside it, because the notice is exactly where the two cases differ. For the existing scenario the call passes 1 and 4, which are the values the test compares today.

The new case ticks 视频 and 新品 and expects mid_category_id 2 and a tag_ids array holding only 3. A screen that always sent category 1 would pass the existing scenario, since 1 equals 1, but it would fail here, where 2 is expected. The same reasoning applies to a fixed tag id of 4. I use a different category and tag together rather than writing a case for each, because the two assertions are separate and a failure still names the value that is wrong.

For the switch, I set isChecked to false explicitly instead of relying on how the screen starts out. The present test sets it to true, which suggests that it starts off, but that is an inference, and this case is about what is sent when the switch is off, not about its default. If it is already off, the assignment has no effect.

The request for a silent upload could probably take more than one acceptable form. The screen may send notice_flag as false or leave it out, and it may send an empty notice_info or none at all. I do not want the test to prescribe one of these without a reason, so it uses optBoolean and optJSONArray. A missing flag counts as false and a missing array counts as length 0. A flag of true, or an array with one entry, fails, and those are the outcomes that would wrongly tell somebody.

There are two assumptions to confirm when the case is first run. One is that the form accepts confirmation with no channel added once the switch is off, which is probably the purpose of having a switch. The other is that checkRow finds the popup row for 视频 and 新品 in the same way as it does for the present texts. If either is wrong, the test stops in a wait or a lookup, so it cannot pass by accident.

Apart from the new helpers, the only thing needed is the import of assertFalse, which sits beside the other JUnit assertions. The tag popup check that the field shows the ticked text stays and now compares with the parameter, so it covers both tags. I keep the name uploadAMaterial for the scenario with a notice, so anything that runs it by name still works, and the new one is called uploadAMaterialWithoutNotice.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,8 +169,11 @@
         assertEquals(Constants.FILEPROVIDER, view.data!!.authority)
     }
 
-    @Test
-    fun uploadAMaterial() {
+    /**
+     * Stubs every endpoint an upload needs and opens the upload screen for a staff member of one
+     * organisation.
+     */
+    private fun openUpload(): Activity {
         signedIn()
         // a staff member of one organisation below the brand's root: the material goes to that organisation
         Constants.user = CommonUtils.getObjectFromStr("""{"id":7,"name":"张三","group":{"id":1,"org_root_id":100},
@@ -194,7 +198,12 @@
         // Both lists load before the popups are opened, since the popups show their rows.
         waitFor { requestsTo("material/category/qry").isNotEmpty() && requestsTo("material/get_tags").isNotEmpty() }
         assertTrue(texts(upload).contains("华东区"))
-        // a media material, from the type sheet
+        return upload
+    }
+
+    /** Chooses a media material from the type sheet, picks its file and names it. */
+    private fun pickMediaFile(upload: Activity) {
+        val app = RuntimeEnvironment.getApplication()
         upload.findViewById<View>(R.id.tvMaterialType).performClick()
         clickText(upload, "媒体素材")
 
@@ -211,20 +220,26 @@
         // Idling lets the main thread handle the upload's result before the form is filled in.
         shadowOf(Looper.getMainLooper()).idle()
         upload.findViewById<EditText>(R.id.etName).setText("春节海报")
-
-        // the category from its popup, a tag from its group in the tag popup
+    }
+
+    /** Ticks [category] in its popup, and [tag] in its group in the tag popup. */
+    private fun pickCategoryAndTag(upload: Activity, category: String, tag: String) {
         upload.findViewById<View>(R.id.tvCategory).performClick()
-        // Ticking the first category, id 1, is what mid_category_id is checked against.
-        checkRow(upload, "海报")
+        checkRow(upload, category)
         clickText(upload, "提交")
         upload.findViewById<View>(R.id.tvMaterialTag).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         clickText(upload, "    节令") // a group row, indented
-        checkRow(upload, "节日")
+        checkRow(upload, tag)
         clickText(upload, "提交")
-        assertEquals("节日", upload.findViewById<TextView>(R.id.tvMaterialTag).text.toString())
-
-        // valid from today for a month, on the date wheels
+        assertEquals(tag, upload.findViewById<TextView>(R.id.tvMaterialTag).text.toString())
+    }
+
+    /**
+     * Makes the material valid from today for a month, on the date wheels. Returns the eff_time
+     * and exp_time that the request must carry.
+     */
+    private fun pickValidity(upload: Activity): Pair<String, String> {
         val today = Calendar.getInstance()
         // Adding a month clamps at month's end; for example, the 31st of a month followed by a
         // 30-day month becomes the 30th.
@@ -240,8 +255,13 @@
         wheels[1].value = until.get(Calendar.MONTH) + 1
         wheels[2].value = until.get(Calendar.DAY_OF_MONTH)
         clickText(endPicker, "确定")
-
-        // a colleague told through the app: a channel added on the notify screen, its user from the user picker
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Both dates are sent as yyyy-MM-dd at midnight, as " 00:00:00".
+        return Pair(day.format(today.time) + " 00:00:00", day.format(until.time) + " 00:00:00")
+    }
+
+    /** Has a colleague told through the app: a channel added on the notify screen, its user from the user picker. */
+    private fun notifyColleague(upload: Activity) {
         upload.findViewById<Switch>(R.id.notice_toggle).isChecked = true
         upload.findViewById<View>(R.id.tvAddNotify).performClick()
         val toNotify = shadowOf(upload).nextStartedActivityForResult
@@ -264,26 +284,61 @@
         shadowOf(notify).receiveResult(toUsers.intent, shadowOf(users).resultCode, shadowOf(users).resultIntent)
         notify.findViewById<View>(R.id.btnSave).performClick()
         shadowOf(upload).receiveResult(toNotify.intent, shadowOf(notify).resultCode, shadowOf(notify).resultIntent)
-
+    }
+
+    /** Confirms the upload, waits for the screen to finish and returns the JSON body it sent. */
+    private fun confirmUpload(upload: Activity): JSONObject {
         upload.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { requestsTo("material/add_new_material").isNotEmpty() }
         val sent = JSONObject(requestsTo("material/add_new_material")[0].body.readUtf8())
+        // The upload screen finishes after add_new_material is sent.
+        waitFor { upload.isFinishing }
+        return sent
+    }
+
+    /** Checks all of [sent] but the notice; [validity] holds the expected eff_time and exp_time. */
+    private fun assertMaterial(sent: JSONObject, categoryId: Int, tagId: Int, validity: Pair<String, String>) {
         assertEquals("春节海报", sent.getString("name"))
         assertEquals(server.url("/material/poster.png").toString(), sent.getString("file_url"))
         assertEquals(1, sent.getInt("type"))
-        assertEquals(1, sent.getInt("mid_category_id"))
+        assertEquals(categoryId, sent.getInt("mid_category_id"))
+        // Only the user's own organisation and the one ticked tag may be sent.
+        assertEquals(1, sent.getJSONArray("org_ids").length())
         assertEquals(120, sent.getJSONArray("org_ids").getInt(0))
-        assertEquals(4, sent.getJSONArray("tag_ids").getInt(0))
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // Both dates are sent as yyyy-MM-dd at midnight, as " 00:00:00".
-        assertEquals(day.format(today.time) + " 00:00:00", sent.getString("eff_time"))
-        assertEquals(day.format(until.time) + " 00:00:00", sent.getString("exp_time"))
+        assertEquals(1, sent.getJSONArray("tag_ids").length())
+        assertEquals(tagId, sent.getJSONArray("tag_ids").getInt(0))
+        assertEquals(validity.first, sent.getString("eff_time"))
+        assertEquals(validity.second, sent.getString("exp_time"))
+    }
+
+    @Test
+    fun uploadAMaterial() {
+        val upload = openUpload()
+        pickMediaFile(upload)
+        pickCategoryAndTag(upload, "海报", "节日")
+        val validity = pickValidity(upload)
+        notifyColleague(upload)
+        val sent = confirmUpload(upload)
+        assertMaterial(sent, 1, 4, validity)
         assertTrue(sent.getBoolean("notice_flag"))
         val notice = sent.getJSONArray("notice_info").getJSONObject(0)
         assertEquals("app", notice.getString("channel_name"))
         assertEquals(21, notice.getJSONArray("notifiers").getJSONObject(0).getInt("user_id"))
-        // The upload screen finishes after add_new_material is sent.
-        waitFor { upload.isFinishing }
+    }
+
+    @Test
+    fun uploadAMaterialWithoutNotice() {
+        val upload = openUpload()
+        pickMediaFile(upload)
+        // The other category and the other tag, so that a fixed id in the request is noticed.
+        pickCategoryAndTag(upload, "视频", "新品")
+        val validity = pickValidity(upload)
+        upload.findViewById<Switch>(R.id.notice_toggle).isChecked = false
+        val sent = confirmUpload(upload)
+        assertMaterial(sent, 2, 3, validity)
+        // Nobody is told, whether the notice fields are sent empty or left out.
+        assertFalse(sent.optBoolean("notice_flag"))
+        assertEquals(0, sent.optJSONArray("notice_info")?.length() ?: 0)
     }
 
     /** Ticks the check mark of the popup row that shows [text]. */
